The horizontal dpi override reaches the display metrics held in fields of a Resources object only for the first kind of Resources it ever meets. A later object of another class is handled with the first one's fields, and the search stops at the first class that declares no fields, so inherited metrics are missed for good. Every Resources object should have all readable metrics in its class chain updated on every call, including ones not yet set the first time. A failed field read should be logged on the first call too. Otherwise, layouts may be sized inconsistently between screens.

The override writes xdpi to the metrics returned by the given Resources, then to the app-wide one, and finally to any DisplayMetrics sitting in fields of the Resources class chain. That last step is the fragile one. It exists because a Resources subclass may keep its own metrics object, which the first two writes may not touch. It works fully only when the first Resources seen is representative of all later ones.

The first fault is the single static list. It is filled when it is null and reused for whatever comes afterwards, with no record of which class it belongs to. Suppose the first call brings class A, which declares a metrics field, and the second brings an unrelated sibling class B with a field of its own. For the second call the code runs field.get on A's field with a B instance. That throws an IllegalArgumentException, which is caught and logged, and B's own field is never looked for. If the wanted xdpi is 216, B's private metrics keep whatever value they had.

The second fault is the loop condition. The walk continues only while declaredFields has a length above zero, so a class without fields ends it, even though its parents may have plenty. Take a subclass of Resources that only overrides methods: getDeclaredFields gives an empty array, the body never runs, and the parent is not examined. The list is by then non-null and empty, so every later call goes to applyCachedMetrics and iterates over nothing. One thin wrapper arriving first disables this step for the life of the process.

A third, quieter problem is that a field enters the list only if its value was a DisplayMetrics on that very first pass. A field of the right type that is still null then gets skipped and is never considered again, even once it holds an object. What a class declares is fixed, but what an instance holds is not, and the present code mixes the two. So I want the remembered part to depend on the class alone and the value to be judged afresh on each call.

That leads to a map from the concrete Resources class to its list of candidate fields. The search walks from that class up through getSuperclass until it reaches null, regardless of whether a level declares anything. It keeps every field whose type can hold a DisplayMetrics. In the example above, B gets its own entry on its first call and its metrics end at 216. The wrapper without fields gets an entry with whatever its parents declare, and those metrics receive the value as well.

Merely repairing the loop condition would be smaller, but it would leave class B being served with A's fields. Dropping the remembered list and searching every time would be correct too. However, NmProjectHomeActivity returns the result of scaleResources(super.getResources(), 1080), apparently from its own getResources, which probably runs very often during layout. Reflection over the whole chain each time is a poor trade there, so one search per class seems the right middle ground.

Since candidates are now chosen by type only, fields declared as Object or another supertype of DisplayMetrics stay in the list even when they hold something else. The current cast would throw a ClassCastException for those and log it on every call. I therefore read the value as an Object and test it with instanceof, which passes over both null and foreign values silently. A genuine failure of field.get still goes to the existing log line with the same text. The difference is that this now also happens on a class's first pass, where readMetrics used to swallow the exception. With one path for reading, that helper has no purpose left.

Threads deserve a thought as well. Today the list is assigned before it is filled, so a second thread could iterate over it while it is growing. I build the list completely in a local variable and only then put it into a ConcurrentHashMap. Two threads meeting the same new class may both search, but they arrive at equivalent lists, so the worst case is a little repeated work. The header comment says the search runs only once, and that has to become once for each class.

A test should use small Resources subclasses. One with no fields whose parent declares a metrics field should have that parent field updated on the first call. Two sibling classes passed one after the other should each have their own field updated, in either order. A field that is null on the first call and filled before the second should carry the new xdpi after the second. Finally, a field typed Object that holds a plain string should be left alone without raising anything. The signature of scaleResources and the two direct xdpi writes need no change.

@@ -2,8 +2,8 @@
  * Overrides the horizontal dpi of a Resources object with a value derived from the screen width
  * and a chosen design width. scaleResources computes that value. setXdpi writes it to the given
  * Resources, to the app-wide Resources from Utils.getApp(), and to each readable DisplayMetrics
- * held in fields of the Resources class chain. The reflective search runs only once, and its Field
- * list is cached in metricsFields for later calls.
+ * held in fields of the Resources class chain. The reflective search runs once for each concrete
+ * Resources class, and its Field list is kept in metricsFields under that class.
  */
 package com.velvenor.manageproject.utils;
 
@@ -16,9 +16,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdaptScreenUtils {
-  private static List<Field> metricsFields;
+  // Keyed by the concrete Resources class. A list is complete before it is put here.
+  private static final Map<Class<?>, List<Field>> metricsFields = new ConcurrentHashMap<>();
 
   public static Resources scaleResources(Resources resources, int dp) {
     DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -33,56 +36,38 @@
     resources.getDisplayMetrics().xdpi = xdpi;
     // The Resources reached through Utils.getApp() gets the same xdpi as the one passed in.
     Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
-    collectMetricsFields(resources, xdpi);
+    applyMetricsFields(resources, xdpi);
   }
 
-  private static void collectMetricsFields(Resources resources, float xdpi) {
-    if (metricsFields == null) {
-      metricsFields = new ArrayList<>();
-      Class<? extends Resources> resourcesClass = resources.getClass();
-      Field[] declaredFields = resourcesClass.getDeclaredFields();
-      while (declaredFields != null && declaredFields.length > 0) {
-        for (Field field : declaredFields) {
-          // The test also accepts fields whose type is a supertype of DisplayMetrics. Values that
-          // are not DisplayMetrics fail the cast in readMetrics and are skipped as null.
-          if (!field.getType().isAssignableFrom(DisplayMetrics.class)) continue;
-          field.setAccessible(true);
-          DisplayMetrics metrics = readMetrics(resources, field);
-          if (metrics == null) continue;
-          metricsFields.add(field);
-          metrics.xdpi = xdpi;
-        }
-        resourcesClass = (Class<? extends Resources>) resourcesClass.getSuperclass();
-        if (resourcesClass == null) {
-          declaredFields = null;
-        } else {
-          declaredFields = resourcesClass.getDeclaredFields();
-        }
+  private static List<Field> metricsFieldsOf(Class<?> resourcesClass) {
+    List<Field> fields = metricsFields.get(resourcesClass);
+    if (fields != null) return fields;
+    fields = new ArrayList<>();
+    // A class without fields of its own does not end the search, its parents may declare some.
+    for (Class<?> type = resourcesClass; type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        // The test also accepts fields whose type is a supertype of DisplayMetrics. Values that
+        // are not DisplayMetrics are skipped in applyMetricsFields.
+        if (!field.getType().isAssignableFrom(DisplayMetrics.class)) continue;
+        field.setAccessible(true);
+        fields.add(field);
       }
-    } else {
-      applyCachedMetrics(resources, xdpi);
     }
+    metricsFields.put(resourcesClass, fields);
+    return fields;
   }
 
-  private static void applyCachedMetrics(Resources resources, float xdpi) {
-    for (Field field : metricsFields) {
-      DisplayMetrics metrics;
+  private static void applyMetricsFields(Resources resources, float xdpi) {
+    for (Field field : metricsFieldsOf(resources.getClass())) {
+      Object value;
       try {
-        metrics = (DisplayMetrics) field.get(resources);
+        value = field.get(resources);
       } catch (Exception e) {
         Log.e("AdaptScreenUtils", "applyMetricsFields: " + e);
         continue;
       }
-      if (metrics == null) continue;
-      metrics.xdpi = xdpi;
-    }
-  }
-
-  private static DisplayMetrics readMetrics(Resources resources, Field field) {
-    try {
-      return (DisplayMetrics) field.get(resources);
-    } catch (Exception e) {
-      return null;
+      if (!(value instanceof DisplayMetrics)) continue;
+      ((DisplayMetrics) value).xdpi = xdpi;
     }
   }
 }
